When the work sheet cannot be loaded, the publisher sees a toast and is then left on a blank page with no explanation and no way to ask again there. A successful reply that carries no sheet data is worse, since it leaves the blank page without a word. Whenever a load ends without a sheet, the page should keep a message saying why, marked with a reload icon, and tapping it should load the sheet again. This should also work for the existing "no sheet yet" message. The failure toast stays.

The screen first draws an unfilled sheet and then calls webUpdate, so whatever the reply does decides whether the publisher ever sees anything. Only two of the outcomes say something lasting today: status 1 with a data object redraws the sheet and hides emptyview, and status 463 makes emptyview visible with the no-data text. The other two end on the blank sheet that was drawn at the start.

The first of those is the failure path. A transport error, or any status other than 1 and 463, falls through to showMiddleToast with shifu_error_worksheet_update_error. A toast disappears by itself, and after that the page looks just like a sheet whose worker has written nothing. The second is status 1 without a data object: the inner condition is false, the return follows, and neither emptyview nor a toast is touched. In both cases the publisher most likely has to leave the page and open it again, because nothing in these lines offers another fetch.

The natural place for the remedy is emptyview. It already exists to say that there is no sheet, the success path already hides it, and it is an ordinary TextView, so it can take a click listener. An automatic retry after a delay would be another route, but it would send requests the user did not ask for and would still leave the page mute while the network is down. A refresh action in the action bar would need a menu and probably new texts, and it would also raise the question of reloading a sheet that is already displayed, which is not the gap here.

I want the tap to be discoverable, because neither existing text is likely to mention it. I would rather not hard-code a sentence in a class that takes its texts from R.string, and new string resources would reach beyond this class. The platform has a public rotate icon, android.R.drawable.ic_menu_rotate, which can sit above the text as a compound drawable. If the layout already gives emptyview a drawable of its own, this replaces it; that still has to be checked, as does how the icon looks against the page background.

Showing the message now happens in three cases, so one small method, showEmptyMessage, sets the text, the icon and the visibility together. It takes a string resource id, which both texts already are. The failure path calls it after the toast with the same text. The toast stays because it is what users get today, and on a repeated failure it also tells them that the second attempt has really ended.

For status 1 without data I use the no-data text, not the error text. The server has answered successfully and simply supplied no sheet, which to the publisher means the same as 463. This is a visible change from silence to a message, and without it the tap could lead back to a mute page: a failed load, a tap, a reply without data, and nothing left to press. The comment above that branch says that such a reply changes nothing, so it has to be rewritten.

The tap itself goes through retryUpdate. It hides the message before calling webUpdate, so that an old error is not standing there while the progress bar says that loading is under way. webUpdate already ignores calls while isLoading is true. If the message were hidden first and the call then ignored, a tap during a pending request would remove the text for no benefit, so retryUpdate returns early in that state. Whether emptyview is visible before the first reply depends on the layout, and this check makes the answer unimportant.

Two inputs show the difference. With error equal to 1, the present lines skip the status block and show the toast, and emptyview keeps whatever state it had. Under the new lines the toast appears and emptyview becomes visible with the same text under the icon; a tap hides it and starts another fetch. With error 0 and a body of {"status":1}, optJSONObject("data") gives null and today the method returns with the page unchanged. Afterwards the no-data text and the icon appear, and the method still returns before the toast.

The success path keeps its three statements in the same order, so a retry that brings a sheet fills the page and sets emptyview to GONE. From then on there is nothing to tap, and this message cannot trigger a reload over a displayed sheet. The icon stays attached to the hidden view, which does no harm.

A test should feed the reply handler four cases: error 1, status 463, status 1 without data, and status 1 with data. It should pin the visibility and text of emptyview in each, and that only the first case shows the toast. It should then click the message after a failure and expect exactly one new request with the view hidden, and click again while that request is pending and expect no further one.

@@ -4,7 +4,8 @@
  * grids, draws the still-unfilled sheet and then fetches the sheet for curTid; the reply fills
  * workSheet, and the same refresh method redraws everything. The two string lists are shared with
  * their adapters, so a refresh refills them in place and notifies. A tap on a photo opens a pager
- * over that grid's photos with editing off.
+ * over that grid's photos with editing off. A reply that brings no sheet leaves a message with a
+ * reload icon in emptyview, and a tap on that message fetches the sheet again.
  */
 package com.oblato.zozo.activity.shifu;
 
@@ -56,6 +57,9 @@
     @ViewById TextView contentview;
     @ViewById AutoHeightGridView gridViewA;
     @ViewById AutoHeightGridView gridViewB;
+    /**
+     * Says why there is no sheet to show; a tap on it asks for the sheet again.
+     */
     @ViewById TextView emptyview;
 
     /**
@@ -101,6 +105,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showImages(mDataB, position);
+            }
+        });
+
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpdate();
             }
         });
 
@@ -144,6 +155,28 @@
         gridAdapterB.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the reason why the sheet is blank, under a reload icon that hints at the tap.
+     */
+    private void showEmptyMessage(int textId) {
+        emptyview.setText(textId);
+        emptyview.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the message away and fetches the sheet again; the reply decides what is shown next.
+     */
+    private void retryUpdate() {
+        // webUpdate would ignore the call while a request is pending, so the message must not be
+        // hidden for it either.
+        if (isLoading) {
+            return;
+        }
+        emptyview.setVisibility(View.GONE);
+        webUpdate();
+    }
+
     private void webUpdate() {
         if (!isLoading) {
             isLoading = true;
@@ -163,23 +196,26 @@
                         int status = json.optInt("status");
                         Log.d("[ZOZO]", "H2_3 getsheet:" + json.toString());
                         // Status 1 with data redraws and hides the empty view; status 1 without
-                        // data changes nothing and shows no toast.
+                        // data shows the same message as status 463 and no toast.
                         if (1 == status) {
                             JSONObject sheetObject = json.optJSONObject("data");
                             if (sheetObject != null) {
                                 workSheet.fromJson(sheetObject);
                                 updateSheetValue();
                                 emptyview.setVisibility(View.GONE);
+                            } else {
+                                showEmptyMessage(R.string.shifu_worksheet_no_data);
                             }
                             return;
                         } else if (463 == status) {
-                            emptyview.setVisibility(View.VISIBLE);
-                            emptyview.setText(R.string.shifu_worksheet_no_data);
+                            showEmptyMessage(R.string.shifu_worksheet_no_data);
                             return;
                         }
                     }
-                    // Reached on a transport error or on any status other than 1 and 463.
+                    // Reached on a transport error or on any status other than 1 and 463. The
+                    // toast fades, so the same text also stays on the page for a retry.
                     showMiddleToast(R.string.shifu_error_worksheet_update_error);
+                    showEmptyMessage(R.string.shifu_error_worksheet_update_error);
                 }
 
                 @Override
